BulkBatch.execute silently drops queued work in two cases. First, if rows of two different classes both belong to the same registered entity, only one of those classes gets executed. Second, rows whose class belongs to no registered entity are skipped without any sign. Callers believe everything they queued was written.

Every queued action should run. Rows that share a registered entity should run in one batch, in the order they were queued. A batch holding an unregistered row should fail with a SQLException before anything is written, rather than half-applying.

Today execute groups the queued actions by the exact runtime class of each row. It does this through a HashMap keyed on getRowClass(). It then walks DatabaseManager.getEntityClasses() in order. For each registered class c, it scans a snapshot of the remaining keys and takes the first rc for which c.isAssignableFrom(rc). It runs that group through c's DAO, removes rc from the dictionary, and then breaks out of the inner loop. That break is the heart of the problem. Each registered class can consume at most one runtime-class group, even when several groups are assignable to it.

Take two row classes A and B that both extend a registered entity E, and suppose no other registered class matches them. The caller queues update(a) and then delete(b). The dictionary holds two keys, A and B. When the outer loop reaches E, whichever key the HashMap yields first is executed and removed, and the loop breaks. The other key is never matched again. Its action quietly stays in actionsDictionary, and the dictionary is thrown away when execute returns. Which of the two survives depends on hash order, so the data loss is not even deterministic.

The second hole is rows whose class has no registered ancestor at all. Say the caller inserts a row of class X that nothing in getEntityClasses() is assignable from. Its group is never matched, and execute returns normally. Everything else is committed, and the caller has no hint that the insert did not happen.

There is also a quieter ordering issue that follows from grouping by runtime class. Suppose both subclass groups did run. They would still run as separate batches, so an interleaved sequence of actions on A and B rows under the same entity would lose its queue order across the two subclasses. All of those rows go through the same DAO and the same table. Keeping them in one batch in queue order is what the "one batch per table" promise of the method doc implies.

The fix I want is to group by the registered entity class instead of the runtime class. While walking the queued actions, I resolve each row class to the first class in getEntityClasses() that is assignable from it. That first-match rule is the same one the current loop applies when nothing else interferes, so the DAO chosen for a row does not change. I cache the resolution per row class so the registry is not rescanned for every action. Actions are then appended to a list keyed by that entity class, which keeps queue order within the entity. The execution loop becomes a simple walk over getEntityClasses(). It removes the list for c from the dictionary, skips c if there is nothing, and otherwise runs one callBatchTasks with c's DAO exactly as before.

I considered keeping the runtime-class grouping and just dropping the break, so that every assignable rc gets executed. That would stop the silent drop for subclasses. But it would still split one table's work into several batches in hash order, and it would do nothing for unregistered classes. Another option is to add a leftover check after the execution loop. That would report the problem only after earlier groups had already been committed, which is worse than failing up front. Resolving every row to its entity before executing anything covers all three issues with one structure.

For an unregistered row class, I throw a SQLException that names the class. I do this during the grouping pass, before any DAO is touched. execute already declares SQLException, so callers that handle it need nothing new. Because the check happens before the execution loop, a batch holding one bad row writes nothing at all, rather than committing the tables that come first in registry order. This is a deliberate behaviour change, and it is the point of the task. A caller that today queues an unregistered row gets a SQLException where it used to get silent success.

The null checks on the action and its row class stay where they are and keep their messages. I read getRowClass() once into a local instead of calling it four times, which changes nothing observable. The comment about the DAO being that of the registered class c stays true. So does the note that a failure inside a batch surfaces as a RuntimeException and stops later groups; that wrapping is untouched. The comment describing grouping by exact runtime class is no longer true, so it has to be rewritten. The method doc should also say that unregistered rows make execute fail.

Some things do not change. The actions list is still not cleared by execute, so size() after execute returns the same count as before. One caller probably relies on that when it logs batch.size() right after batch.execute(). The early return for an empty queue and the opening debug log are unchanged. The per-group debug log still prints the size of each batch, which now counts all rows for one entity rather than one runtime class.

There are some edge cases to check. If getEntityClasses() happened to list a class twice, the second visit finds nothing left in the dictionary and skips, so nothing runs twice. If both a base class and its subclass are registered, a subclass row goes to whichever comes first in registry order. That matches today's first-match behaviour. I also assume getEntityClasses() can be iterated more than once, since the helper and the execution loop each walk it. It is already used in a for-each, so it is probably an array or a collection, which both allow that.

With the example above, the present code runs either the A update or the B delete under E's DAO and drops the other. The new code runs one batch under E's DAO containing update(a) and then delete(b), in that order. If the queue also held insert(x) for an unregistered X, the present code commits the E work and returns normally. The new code throws a SQLException naming X, and no batch is called.

A test should queue rows of two distinct subclasses of one registered entity and assert that both are applied in queue order within a single batch. It should queue a row of an unregistered class alongside valid rows and assert that execute throws SQLException and that none of the valid rows were written. A third check should confirm that size() after a successful execute still equals the number of queued actions.

@@ -109,7 +109,9 @@
 	}
 
 	/**
-	 * Execute all queued actions, as one batch per table
+	 * Execute all queued actions, as one batch per registered entity class (table). Every queued
+	 * row must be an instance of a class listed by DatabaseManager.getEntityClasses(); otherwise
+	 * nothing is executed and a SQLException naming the row class is thrown.
 	 */
 	public final void execute() throws SQLException {
 		if (AppConfig.debugMode) {
@@ -119,46 +121,65 @@
 		if (actions.size() == 0)
 			return;
 
-		// Collect data into dictionary
+		// Registered entity class resolved for each runtime row class
+		Map<Class<?>, Class<?>> entityClassByRowClass = new HashMap<Class<?>, Class<?>>();
+
+		// Collect data into dictionary, keyed by registered entity class
 		Map<Class<?>, List<BulkAction<?>>> actionsDictionary = new HashMap<Class<?>, List<BulkAction<?>>>();
 
-		// Groups actions by the row's exact runtime class, keeping queue order within each group.
+		// Groups actions by the registered entity class their row belongs to, keeping queue order
+		// within each group, so rows of different subclasses of one entity share one batch.
+		// Unregistered rows fail here, before any batch has been executed.
 		for (BulkAction<?> a : actions) {
 			if (a == null)
 				throw new NullPointerException("action = null");
-			if (a.getRowClass() == null)
+			Class<?> rowClass = a.getRowClass();
+			if (rowClass == null)
 				throw new NullPointerException("row = null");
-			if (!actionsDictionary.containsKey(a.getRowClass())) {
-				actionsDictionary.put(a.getRowClass(),
-						new ArrayList<BulkAction<?>>());
+			Class<?> entityClass = entityClassByRowClass.get(rowClass);
+			if (entityClass == null) {
+				entityClass = findEntityClass(rowClass);
+				if (entityClass == null)
+					throw new SQLException("No registered entity class for " + rowClass.getName());
+				entityClassByRowClass.put(rowClass, entityClass);
 			}
-			actionsDictionary.get(a.getRowClass()).add(a);
+			List<BulkAction<?>> group = actionsDictionary.get(entityClass);
+			if (group == null) {
+				group = new ArrayList<BulkAction<?>>();
+				actionsDictionary.put(entityClass, group);
+			}
+			group.add(a);
 		}
 
 		// Execute data in correct order
 		for (Class<?> c : DatabaseManager.getEntityClasses()) {
-			// Loops over a copy of the keys because matched entries are removed inside the loop.
-			for (Class<?> rc : actionsDictionary.keySet().toArray(new Class<?>[actionsDictionary.keySet().size()])) {
-				if (!c.isAssignableFrom(rc)) continue;
-				
-				// Uses the DAO of the registered class c, not of the row's own class.
-				Dao<?, ?> dao = DatabaseManager.getDao2(c);
-				List<BulkAction<?>> actions = actionsDictionary.get(rc);
-				if (AppConfig.debugMode) Log.d("DB", "Performing " + actions.size() + " bulk DB actions");
-				try {
-					// Each group runs as one batch. A failure stops the later groups and surfaces
-					// as a RuntimeException, not a SQLException.
-					dao.callBatchTasks(new BulkBatchCallable(this, actions, dao));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-				
-				actionsDictionary.remove(rc);
-				break;
+			List<BulkAction<?>> actions = actionsDictionary.remove(c);
+			if (actions == null) continue;
+
+			// Uses the DAO of the registered class c, not of the row's own class.
+			Dao<?, ?> dao = DatabaseManager.getDao2(c);
+			if (AppConfig.debugMode) Log.d("DB", "Performing " + actions.size() + " bulk DB actions");
+			try {
+				// Each group runs as one batch. A failure stops the later groups and surfaces
+				// as a RuntimeException, not a SQLException.
+				dao.callBatchTasks(new BulkBatchCallable(this, actions, dao));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
 			}
 		}
 	}
 	
+	/**
+	 * @return the first registered entity class the given row class belongs to, or null if none
+	 */
+	private static Class<?> findEntityClass(Class<?> rowClass) {
+		for (Class<?> c : DatabaseManager.getEntityClasses()) {
+			if (c.isAssignableFrom(rowClass))
+				return c;
+		}
+		return null;
+	}
+
 	/**
 	 * @return the number of actions queued in the battery
 	 */
